A listener can only be taken off every tag at once today. A screen that listens for "on" and "off" and wants to stop hearing "off" must unregister completely and register again for "on". Between those two calls, an "on" dispatched from another thread finds no listener and is lost. I want to remove a listener from just the tags I name, in one locked step, and leave its other registrations alone. Tags it never joined should be ignored. Removing a listener from everything with a single argument must keep working as it does now.

The registry maps each tag to a set of listeners. Registering adds the listener to one set per tag and creates a set when it is missing. Unregistering takes only a listener. It walks every entry of listenersByEvent, removes that exact object from each set through an iterator, and drops any set that ends up empty. Listeners therefore join tags selectively but can only leave all of them together. That asymmetry is the gap.

The workaround is unregister(l) followed by register(l, "on"). Each call takes the lock on listenersByEvent separately, so there is a moment when l is in no set at all. If dispatch("on") runs on another thread in that moment, it finds no set for "on", logs "Receive event but listener NOT found." and posts nothing. The event is lost silently. The workaround also forces the caller to remember which tags to restore, when all it wanted was to stop hearing one.

I will add an unregister overload that takes a listener and a Collection<String> of tags, plus a String... overload that wraps it with Arrays.asList. This mirrors the two register forms. The single-argument unregister(EventListener) stays as it is in signature and meaning. Overload resolution picks the fixed-arity method before any varargs candidate, so a call with one argument still resolves to the remove-from-everything version, and the existing test call compiles and behaves the same.

For each tag, the new overload looks up the set, removes the listener, and drops the set if it is now empty. Dropping the empty set keeps the invariant the field comment states: every set in the map holds at least one listener. dispatch depends on that, because it treats a missing key as the only "no listeners" case. A leftover empty set would make dispatch post nothing without logging anything.

Removal must match by reference identity, as the current unregister does. Calling Set.remove on the HashSet would use equals, so a different listener that happens to be equal would be removed in its place. To keep both paths consistent, I will move the identity-matching iterator loop into a private static helper. The full unregister will call it for each entry while keeping its own map iterator to drop empty entries. A second private helper handles one tag: look up, remove by identity, drop if empty. The new overload calls it inside a single synchronized block over the whole collection of tags.

The other obvious design is to make the full unregister loop over only a given set of keys and fold both behaviours into one method with an optional tag list. I prefer separate overloads. The single-argument form means "everything" with no sentinel value, and the code for a named tag is a direct map lookup rather than a scan of every entry.

Taking the lock once for the whole collection, instead of once per tag, means a concurrent dispatch sees the listener either before any of the removals or after all of them, never halfway through. That is the same guarantee register gives for a list of tags.

Edge cases. A tag the listener never joined is skipped: its set, if there is one, has nothing to remove by identity. A tag with no set at all makes get return null, so the helper returns early. In neither case is anything created or logged. A null tag inside the collection is a plain lookup on the HashMap, which permits a null key. It returns null and is skipped the same way unless some listener was registered under a null tag. A null listener or a null collection returns quietly, which matches how the existing unregister treats a null listener. It differs from register, which throws, but removing nothing is harmless, while registering nothing usually points to a caller bug. The varargs form has to check for a null array before calling Arrays.asList, since that call would throw NullPointerException on a null array. An empty tag list takes the lock and changes nothing.

One thing stays as it is. Tasks already posted to mainHandler before the unregister still run on the main thread. That is also true of the full unregister today, so I will not try to cancel them here. EventDeliveryTask holds the owner and probably checks something at delivery time, but that still has to be checked, and it is not part of this change.

Example. Listener l registers for "on" and "off", so the map is "on" -> {l} and "off" -> {l}. Today, the only removal, unregister(l), empties both sets and drops both keys. dispatch("on") then logs the not-found error until l registers again. With the new lines, unregister(l, "off") leaves "on" -> {l} and drops the "off" key. dispatch("on") posts one EventDeliveryTask for l, and dispatch("off") logs the not-found error. A second example: listeners l and m both register for "on", and unregister(l, "on", "missing") runs. The "on" set becomes {m} and stays in the map, and "missing" is skipped without creating a set.

The class header comment currently says unregister takes a listener out of every set it is in. That becomes true of only one of the forms, so I will reword it to describe both. The field comment says unregister drops each set it empties, which will now apply to both forms, and I will say so explicitly.

Tests should pin these cases down. A listener registered for two tags and removed from one still receives the other and not the removed one. Removing the last listener for a tag removes the key, so dispatch logs the not-found error instead of silently posting nothing. Unknown and null tags are ignored without side effects. A listener equal to, but not identical to, the registered one removes nothing. The single-argument unregister keeps clearing every tag. One caveat: callers holding only the EventRegistry returned by getInstance will probably need a cast to EventManager to reach the new overloads, as the dispatcher already does for dispatch, unless the interface later gains them.

@@ -3,8 +3,9 @@
  * event is delivered by posting one EventDeliveryTask per listener to a Handler on the main
  * looper. Register, unregister and dispatch all lock the same map, so no set is read while another
  * thread changes it. Listener code runs later on the main thread, outside that lock. A listener
- * registered for several tags sits in several sets, and unregister takes it out of every one of
- * them.
+ * registered for several tags sits in several sets. Unregister with only a listener takes it out
+ * of every one of them; unregister with a listener and some tags takes it out of those tags' sets
+ * only, in one locked step, and leaves its other registrations in place.
  */
 package com.calrorex.event;
 
@@ -30,7 +31,7 @@
 
   /**
    * Every set here holds at least one listener: register adds a listener right after it creates a
-   * set, and unregister drops each set it empties.
+   * set, and both forms of unregister drop each set they empty.
    */
   private final Map<String, Set<EventListener>> listenersByEvent = new HashMap<>();
 
@@ -75,14 +76,7 @@
       Iterator<Map.Entry<String, Set<EventListener>>> it = listenersByEvent.entrySet().iterator();
       while (it.hasNext()) {
         Map.Entry<String, Set<EventListener>> entry = it.next();
-        Iterator<EventListener> l_it = entry.getValue().iterator();
-        while (l_it.hasNext()) {
-          // Matches by reference identity, so only the exact object that was registered is
-          // removed.
-          if (listener == l_it.next()) {
-            l_it.remove();
-          }
-        }
+        removeByIdentity(entry.getValue(), listener);
         // Dropping emptied sets means dispatch treats a missing key as "no listeners", and tags
         // whose listeners are gone leave no entries behind.
         if (entry.getValue().isEmpty()) {
@@ -124,6 +118,33 @@
     register(listener, Arrays.asList(events));
   }
 
+  /**
+   * Unregister the listener from the given events only; its registrations for other events stay.
+   * Events the listener was not registered for are ignored.
+   *
+   * @param listener the listener to delete from the listeners of the given events
+   * @param events   the events that listener should stop listening to
+   */
+  public void unregister(EventListener listener, Collection<String> events) {
+    if (listener == null || events == null) {
+      return;
+    }
+
+    synchronized (listenersByEvent) {
+      // One lock for all tags, so dispatch sees the listener either in all of them or in none.
+      for (String event : events) {
+        removeFromEvent(event, listener);
+      }
+    }
+  }
+
+  public void unregister(EventListener listener, String... events) {
+    if (events == null) {
+      return;
+    }
+    unregister(listener, Arrays.asList(events));
+  }
+
   void dispatch(String eventTag, Map<String, String> params) {
     synchronized (listenersByEvent) {
       Set<EventListener> listenersForEvent = listenersByEvent.get(eventTag);
@@ -140,4 +161,33 @@
       }
     }
   }
+
+  /**
+   * Removes the listener from the set for one event, and drops that set if it is left empty. The
+   * caller must hold the lock on listenersByEvent.
+   */
+  private void removeFromEvent(String event, EventListener listener) {
+    Set<EventListener> listenersForEvent = listenersByEvent.get(event);
+    if (listenersForEvent == null) {
+      return;
+    }
+    removeByIdentity(listenersForEvent, listener);
+    // Keeps the rule that every set in the map holds at least one listener.
+    if (listenersForEvent.isEmpty()) {
+      listenersByEvent.remove(event);
+    }
+  }
+
+  /**
+   * Matches by reference identity, so only the exact object that was registered is removed, even
+   * if another listener is equal to it. The caller must hold the lock on listenersByEvent.
+   */
+  private static void removeByIdentity(Set<EventListener> listeners, EventListener listener) {
+    Iterator<EventListener> l_it = listeners.iterator();
+    while (l_it.hasNext()) {
+      if (listener == l_it.next()) {
+        l_it.remove();
+      }
+    }
+  }
 }
